When the fragment's view is rebuilt while a new-goods request is still in flight, for example after switching tabs away and back, the late answer lands in the freshly rebuilt list. It shows that day's goods twice, moves the page counter on too far so a page gets skipped, and can mark the new footer as failed. Answers that belong to a list which has since been replaced should be ignored.

Each time the view is created, initData builds a new backing list and a new adapter and resets page to 1, and then the first request goes out. The request callback does not know which list it was sent for. It writes into whatever the fields hold when it returns: NewFragment.this.data, goodsNewDataAdapter and NewFragment.this.page. If the view is torn down and rebuilt before the earlier request has returned, the rebuilt view has already reset page and sent its own request for page 1. The old answer then arrives, adds its rows to the new list and increments page. The new answer arrives after it and does the same.

Take a shop with one day of new goods. Today the stale answer appends a date row and a goods row and sets page to 2. The fresh answer appends the same two rows again and sets page to 3. The list now holds 4 rows instead of 2, and the next load-more asks for page 3, so page 2 is never fetched. A stale failure is just as wrong. It calls loadMoreFail on the new adapter's footer, although the request for the new list may still succeed.

The fix I want is a generation counter that initData bumps next to its reset of page. requestNewGoodsList records the current value when it sends the request. Both onSuccess and onFailure return at once if the value has changed since then. In the example, the stale answer is dropped and the fresh one leaves 2 rows with page at 2, which is exactly what the one-day shop test expects. I prefer this to cancelling the request, because nothing in this class exposes a way to cancel a call made through shopManager. I also prefer it to comparing adapter instances, because a counter states the intent directly and holds no reference to an old adapter.

While I am in the callback I also stop incrementing the field blindly. It becomes the requested page plus one, with the page parameter made final so the callback can use it. In normal use the two are identical, because the field always equals the page that was asked for. Tying it to the request makes the rule local and readable. The comment about advancing before the data is checked still holds, so I only reword it.

Edge cases: a request sent and answered within a single view lifetime behaves exactly as today, including an empty answer calling loadMoreEnd and a failure repeating the same page. The counter is only bumped in initData, so load-more requests share the generation of the first request. A test should rebuild the view while the first request is pending, then answer both requests. It should assert that the list holds 2 rows for a one-day response and that the next load-more asks for page 2.

@@ -99,11 +99,18 @@
         return view;
     }
 
+    /**
+     * Bumped each time the list is rebuilt; a response whose request was sent for an older list
+     * is dropped instead of being applied to the new one.
+     */
+    private int listGeneration;
+
     private void initData() {
 
         data = new ArrayList<>();
         // Reset so each newly created view starts from the first page.
         page = 1;
+        listGeneration++;
 
         goodsNewDataAdapter = new GoodsNewDataAdapter(data, (BaseActivity) getActivity());
 
@@ -142,13 +149,21 @@
     }
 
 
-    private void requestNewGoodsList(String shopCode, int page, int rows) {
+    private void requestNewGoodsList(String shopCode, final int page, int rows) {
+        // Remembers which list this request belongs to, since the view can be rebuilt while it is
+        // still in flight.
+        final int generation = listGeneration;
         shopManager.getNewGoodsList(shopCode, page, rows, new InsNetRequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Raised before the data is checked, so an empty last page also advances it;
-                // paging then stops through loadMoreEnd.
-                NewFragment.this.page++;
+                if (generation != listGeneration) {
+                    // Answer for a list that has since been replaced: its rows and page no
+                    // longer apply.
+                    return;
+                }
+                // Advanced from the requested page before the data is checked, so an empty last
+                // page also advances it; paging then stops through loadMoreEnd.
+                NewFragment.this.page = page + 1;
                 Log.i(TAG, "onSuccess: " + data);
                 newGoodsListData = GsonUtils.fromJson(data, NewGoodsListData.class);
                 // A null or empty day list ends paging; otherwise two rows are added per day, e.g.
@@ -180,6 +195,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (generation != listGeneration) {
+                    // A failure for a replaced list must not mark the new footer as failed.
+                    return;
+                }
                 goodsNewDataAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
